The call button on each organization row in the order detail list always tries to place the call straight away. If the app does not yet hold the call permission, the first tap only shows the permission prompt and the user has to tap again, and a user who refuses gets no way to call at all. The adapter should offer an option where the button opens the phone's dialer with the organization's number filled in. That needs no permission and lets the user confirm before dialling. Screens that do not opt in must keep today's behaviour.

Today the click listener on `callPhone` builds an `ACTION_CALL` intent with a `tel:` URI for the row's `getMechanismPhone()`. It checks `CALL_PHONE` against `mContext` and, if the permission is missing, calls `requestPermissions` with request code 1 and starts nothing. The comment there already says the user must tap again once the permission is granted. If the user denies it, every later tap just asks again or does nothing useful. Placing a call directly is the only way the adapter knows how to reach an organization, and that is the gap.

The platform already has a way to reach a number without any permission: `ACTION_DIAL` with the same `tel:` URI. It opens the dialer with the number filled in and the user presses call there. For an order screen whose user only wants to contact an organization, that is often the better experience. I want it as an option rather than a replacement, because the existing screen is built around the direct call. It constructs the adapter with two arguments, `new OrderDetailAdapter(R.layout.ordetail_item, this)`, and may well handle the request-code-1 permission result. Changing its behaviour is not what is asked.

So the adapter gets a boolean field, `openDialer`, that defaults to false. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. Existing code therefore compiles unchanged and behaves the same. I also add `setOpenDialer(boolean)` so that a screen can switch modes after creating the adapter. The listener reads the field when the tap happens, not when the row is bound, so rows already on screen use the new mode on their next tap without a rebind or a notify call. I say that in the setter's javadoc.

I considered another route the code suggests: remember the pending number and let the activity finish the call from its permission result. That would still force the permission dialog on users who never wanted to grant it. It also needs cooperation from the activity that this class cannot enforce. The dialer option solves the problem within the adapter alone.

In the listener, I move the `Uri.parse("tel:" + ...)` line ahead of any branching so both modes share it. When `openDialer` is true, I build `new Intent(Intent.ACTION_DIAL, data)`, start it, and return before the permission code runs. Because this path does not cast `mContext` to `Activity`, it can work with any context. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. When the flag is false, the existing `ACTION_CALL` intent, permission check and `startActivity` run exactly as now. The only difference is that `setData` now receives the URI parsed before the branching. The surrounding `TextUtils.isEmpty` guard still covers both modes, so a null or empty phone number does nothing in either.

Two examples. Take a row whose phone is "123" on a device where `CALL_PHONE` is not granted. Today a tap requests the permission with code 1 and no call happens. With `openDialer` true, the same tap opens the dialer showing tel:123, and no permission prompt appears. Now take a row with an empty phone string. In both modes and both versions the tap does nothing. With `openDialer` left false, a granted permission still places the call to tel:123 immediately, as before.

Some comments have to follow the behaviour. The constructor's javadoc says `mContext` is used for the permission check and for starting the call. I reword it, because the dialer mode uses the context only to start the dialer. The permission comment says `mContext` has to be an Activity for the cast, which is now true only in direct-call mode, so I qualify it. The file header says the button "dials the organization's phone number". I widen it to cover both modes.

A test should pin down several things. The two-argument constructor still produces an `ACTION_CALL` intent and still requests `CALL_PHONE` when it is missing. With the option on, the started intent has action `ACTION_DIAL` and data `tel:` plus the phone, and no permission is requested. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` in dialer mode. Calling the setter after binding changes what the next tap on an existing row does.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per organization in an order: the organization's name, its course names stacked in
- * one text view, and a call button that dials the organization's phone number.
+ * one text view, and a call button that either places a call to the organization's phone number
+ * or, when the adapter is set to open the dialer, shows that number in the dialer to confirm.
  */
 package com.sybetra.music.training.me.adapter;
 
@@ -21,13 +22,25 @@
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean.OrderDetailsBean.OrderMechanismCourseListBean,BaseViewHolder> {
     private Context mContext;
+    /** When true the call button opens the dialer with the number filled in instead of calling. */
+    private boolean openDialer;
     /**
-     * The context is kept in this class's own mContext field and is used both for the permission
-     * check and for starting the call.
+     * The context is kept in this class's own mContext field and is used to start the call or the
+     * dialer, and for the permission check when the call is placed directly. This constructor
+     * places calls directly.
      */
     public OrderDetailAdapter(int layoutResId, Context mcontext) {
+        this(layoutResId, mcontext, false);
+    }
+
+    /**
+     * With openDialer set, the call button opens the dialer with the number filled in, which needs
+     * no CALL_PHONE permission and lets the user confirm before dialling.
+     */
+    public OrderDetailAdapter(int layoutResId, Context mcontext, boolean openDialer) {
         super(layoutResId);
         this.mContext=mcontext;
+        this.openDialer=openDialer;
     }
 
     @Override
@@ -54,14 +67,24 @@
             public void onClick(View v) {
                 // A null or empty phone number makes the button do nothing.
                 if(!TextUtils.isEmpty(item.getMechanismPhone())){
+                    Uri data = Uri.parse("tel:" + item.getMechanismPhone());
+                    if (openDialer) {
+                        // ACTION_DIAL only fills the number into the dialer, so it needs no
+                        // permission; outside an Activity a new task is required to start it.
+                        Intent dial = new Intent(Intent.ACTION_DIAL, data);
+                        if (!(mContext instanceof Activity)) {
+                            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        mContext.startActivity(dial);
+                        return;
+                    }
                     // ACTION_CALL with a tel: URI places the call directly instead of opening the
                     // dialer.
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + item.getMechanismPhone());
                     intent.setData(data);
                     // Without the CALL_PHONE permission the tap only requests it, with request
                     // code 1, and places no call, so the user must tap again once it is granted;
-                    // mContext has to be an Activity for this cast.
+                    // in this direct-call mode mContext has to be an Activity for this cast.
                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions((Activity) mContext,new String[]{Manifest.permission.CALL_PHONE},1);
                     } else {
@@ -71,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Switches the call button between placing the call directly (false, the default) and opening
+     * the dialer with the number filled in (true). Rows already shown pick it up on the next tap.
+     */
+    public void setOpenDialer(boolean openDialer) {
+        this.openDialer=openDialer;
+    }
 }
